When a new user binds a phone number, the screen closes before their profile has loaded. If that load fails, the user has seen a success message and is left half signed in, with no profile saved, no word of the failure and no way to retry. The login-success event also goes out before the new token is stored, so listeners can read a stale one.

Store the token before the announcement. Show loading during both requests and close only once the profile is saved. Report failures of either request, including no response. After a failed profile load, the login button should retry that load without binding again.

The new-user path is two requests in a row: the bind, which returns a token, and the profile load, which needs that token. Only when both have succeeded is the user really signed in. The present code treats the first as the end of the story. In the branch with no merge it posts LoginSuccessEvent, shows the success toast, stores the token, starts getUserInfo and calls finish straight away, so the screen is already closing while the second request has barely begun.

The profile handler shows why that matters. If the response is null, unsuccessful, or lacks data or information, it simply returns. Nothing is saved, LoginEvent is not posted, and no message appears. Because the screen has gone by then, there is also nowhere to try again from. The user has read "绑定成功" and ends up with a stored token and no profile.

The second fault is ordering. EventBus runs a subscriber inside post when the subscriber's thread mode allows delivery on the current thread, which is the default and also holds for main-thread subscribers when the post comes from the main thread. This callback shows toasts, so it is probably on the main thread. A subscriber to LoginSuccessEvent therefore probably completes before the next statement runs, and the next statements are the toast and only then setToken.

A concrete case makes it plain. Say the bind succeeds with token "abc", and title and content are both empty. Under the present lines a listener that reads the token during LoginSuccessEvent gets whatever was stored before, and "abc" arrives only after it has returned. Under the new lines setToken("abc") runs first, so the same listener reads "abc". I still have to check which subscribers read the token at that moment, but the right order costs nothing and does not depend on the answer.

Take the same bind followed by a null profile response. Today the screen finishes, the handler returns at its first check, and the user sees nothing more. With the new order the loading indicator goes away, a toast says the profile could not be fetched, and the screen is still there. Tapping login then starts getUserInfo again. If that second response is complete, the profile is saved, the screen closes, and the rest of the handler runs as it does now.

The retry needs one piece of state. Once the bind has succeeded, sending it again would be wrong: the SMS code has probably been used up, and the failure branch of bindNewUser clears the token, so a repeated bind could destroy the good token from the first. I therefore keep a boolean, newUserBound, set right after the token is stored. The login case looks at it first and goes directly to getUserInfo. It breaks out of the switch instead of returning, so the tracking call after the switch still happens.

That check sits before the phone and code are read. The retry uses neither, and a user who has cleared a field after the failed load should not be told to enter a code again for a bind that is already complete. The flag is never set back to false, because the only way forward from it is a saved profile, and that closes the screen.

I considered moving the success toast and LoginSuccessEvent to the end, after the profile is saved. That would make the announcement coincide with the complete login, but it changes what the event means to its listeners, who today receive it once the bind is accepted. The bind really has succeeded at that point, so the toast is truthful as well. I keep both where they are relative to the bind result and fix only their position relative to the token. A retry does not post the event a second time, since it never passes through the bind handler.

The other option is to keep closing early and merely add a toast for a failed profile. That is smaller, but it would tell the user about a problem on a screen that no longer exists, with nothing to press. Keeping the screen open is what makes the message useful. The finish call therefore moves into the profile handler, directly after saveUserInfo. It comes before the young mode check, because that branch returns early and the screen has to close there too. It also keeps the present sequence, in which finish precedes young mode, LoginEvent and the possible second binding screen.

Since the screen now stays up for longer, it has to show that something is going on. Both listeners have empty onTaskStart and onCancel bodies today. I use vHelper.showLoading and vHelper.hideLoading, which the class already calls for an existing user's bind, so both kinds of user see the same feedback. Each result handler hides the indicator first, and the profile load brings it up again when it starts. A cancelled request hides it as well, so the user is not stuck behind it.

With an indicator that appears and disappears, silence after a null bind response becomes stranger still. At present that branch clears the token and returns without a word. I make it show "网络连接错误", the same text the class already uses for a missing response on the other bind route. Clearing the token stays as it is, and so does the server message for a response that arrives but reports failure.

Someone may leave while a request is running. If they back out during the bind and it then succeeds, the profile load still starts, as it does now, but raising a loading indicator on a closing screen is asking for trouble. So onTaskStart in getUserInfo checks isFinishing first. The failure toast has the same check, because inviting a retry makes no sense once the button is gone. A profile that arrives after the user has left is still saved, and calling finish again on a closing activity is harmless.

The merge case keeps its behaviour: a non-empty title or content leads to the dialog, the token is not stored, newUserBound stays false and the screen remains open. The launches I know of that set the new-user flag use entry 4, so neither the PERSON nor the VIP branch at the top of the handler comes into play for them, and I leave it alone. One thing still to check is whether the loading view blocks touches. If it does not, a second tap during the bind can still send a second request, just as it can today.

A test should pin the order first: a LoginSuccessEvent subscriber that reads the token must see the one from the response. Next, a successful bind with a null profile response must leave the activity unfinished, and a tap on login must then start a profile request and no bind. A complete profile must finish the activity both with and without young mode, with LoginEvent posted only in the latter. Finally, a null bind response should clear the token, hide the loading indicator and show the network message.

@@ -4,7 +4,8 @@
  * (position) and the new-user flag from the Intent. Those two values decide the title bar, the
  * back behaviour, which bind request runs and whether a PhoneChangeEvent is posted. A new user
  * goes through BindPhoneNewUserTask, which stores the returned token and then loads the profile
- * with UserInfoTask. An existing user goes through BindPhoneTask, whose process code chooses a
+ * with UserInfoTask; the screen closes once that profile is saved, and after a failed load the
+ * login button retries it. An existing user goes through BindPhoneTask, whose process code chooses a
  * direct bind, an account merge or a prompt to change the phone. The countdown on the code button
  * starts only when the verification screen reports success in onActivityResult.
  */
@@ -121,9 +122,16 @@
     private CountryCodeHelper phoneCodeHelper;
 
     /**
-     * When true, the login button calls bindNewUser with the temporary token instead of bindPhone.
+     * When true, the login button calls bindNewUser with the temporary token instead of bindPhone,
+     * until newUserBound is set.
      */
     private boolean newUser;
+
+    /**
+     * Set once a new-user bind has succeeded and its token is stored. From then on the login button
+     * only loads the profile again, because repeating the bind could fail and clear that token.
+     */
+    private boolean newUserBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +245,12 @@
                 VerifyCodeActivity.verify(this, etPhoneNum.getText().toString(), phoneCodeHelper.countryCode);
                 break;
             case R.id.tv_login:
+                // The phone is already bound and only the profile is missing, so the inputs are not
+                // needed any more.
+                if (newUserBound) {
+                    getUserInfo(this);
+                    break;
+                }
                 String phone = etPhoneNum.getText().toString();
                 String code = etVerifyCode.getText().toString();
                 // An invalid number for the selected region stops here, and no request is sent.
@@ -278,7 +292,7 @@
 
             @Override
             public void onTaskStart(TaskListener<WxLoginResult> listener) {
-
+                vHelper.showLoading();
             }
 
             @Override
@@ -288,14 +302,17 @@
 
             @Override
             public void onCancel() {
-
+                vHelper.hideLoading();
             }
 
             public void handleResult(TaskListener<WxLoginResult> listener, WxLoginResult response, Exception e) {
+                vHelper.hideLoading();
+
                 // A success with a non-empty title or content means accounts must be merged. In
                 // that case only a dialog with an empty button action is shown: the token is not
-                // saved and the screen stays open. Otherwise LoginSuccessEvent is posted, the
-                // token is stored, the profile is fetched and the screen finishes.
+                // saved and the screen stays open. Otherwise the token is stored,
+                // LoginSuccessEvent is posted and the profile is fetched; the screen finishes
+                // when that profile has been saved.
                 if (response != null && response.isSuccess()) {
                     // Posted before the merge check, so PERSON and VIP receive it in both
                     // branches.
@@ -312,20 +329,22 @@
                         });
                     } else {
                         //无合并逻辑
+                        // The token is stored before the event goes out, because subscribers can
+                        // run inside post and read it. getUserInfo needs it as well.
+                        UserInfoUtil.setToken(response.data.token);
+                        newUserBound = true;
                         EventBus.getDefault().post(new LoginSuccessEvent());
                         ToastUtil.show(BindPhoneActivity.this, "绑定成功");
-                        // The token is stored before getUserInfo starts its request.
-                        UserInfoUtil.setToken(response.data.token);
+                        // The screen stays open here; getUserInfo closes it after saving the
+                        // profile.
                         getUserInfo(BindPhoneActivity.this);
-                        // Finishes right after starting the profile request; the listener still
-                        // runs later with the captured context.
-                        BindPhoneActivity.this.finish();
                     }
                 } else {
-                    // Any failure clears the token. A null response returns without a message;
+                    // Any failure clears the token. A null response shows a network error;
                     // otherwise the server message is shown.
                     UserInfoUtil.setToken("");
                     if (response == null) {
+                        ToastUtil.show(BindPhoneActivity.this, "网络连接错误");
                         return;
                     }
                     ToastUtil.show(BindPhoneActivity.this, response.getMessage());
@@ -335,9 +354,11 @@
     }
 
     /**
-     * Loads the profile after a new-user bind and saves it. It then either enters young mode and
-     * stops, or posts LoginEvent(LOGIN); if the profile has no mobile, it opens another binding
-     * screen from the LOGIN entry. A null context returns before any request is made.
+     * Loads the profile after a new-user bind, saves it and closes this screen. It then either
+     * enters young mode and stops, or posts LoginEvent(LOGIN); if the profile has no mobile, it
+     * opens another binding screen from the LOGIN entry. When the load fails, the screen stays open
+     * and the login button calls this method again. A null context returns before any request is
+     * made.
      */
     public void getUserInfo(final Context context) {
         if (context == null) {
@@ -347,7 +368,11 @@
 
             @Override
             public void onTaskStart(TaskListener<UserInfoResult> listener) {
-
+                // The user may have left during the bind request; a closing screen shows no
+                // loading.
+                if (!BindPhoneActivity.this.isFinishing()) {
+                    vHelper.showLoading();
+                }
             }
 
             @Override
@@ -357,17 +382,26 @@
 
             @Override
             public void onCancel() {
-
+                vHelper.hideLoading();
             }
 
             public void handleResult(TaskListener<UserInfoResult> taskListener, UserInfoResult response, Exception e) {
+                vHelper.hideLoading();
+
                 // Any missing part of the response means nothing is saved and no event is posted.
+                // The screen stays open so that the login button can load the profile again.
                 if (response == null || !response.isSuccess() || response.data == null || response.data.information == null) {
+                    if (!BindPhoneActivity.this.isFinishing()) {
+                        ToastUtil.show(BindPhoneActivity.this, "用户信息获取失败，请重试");
+                    }
                     return;
                 }
                 if (response.isSuccess() && response.data != null && response.data.information != null) {
                     CommonUserInfo user = response.data.information;
                     UserInfoUtil.saveUserInfo(user);
+                    // The login is complete only now. This comes before the young mode check,
+                    // which may return early.
+                    BindPhoneActivity.this.finish();
 
                     //青少年模式
                     if (LoginHelper.enterYoungMode(context, user.userSettingMode)) {
